Code that handles FlyX requests generically cannot tell which calls are safe to send again after a lost response. The HTTP method is misleading, because some reads, such as ticket details and the hot-ticket search, are sent as POST and look the same as a submission. Retrying every POST risks submitting something twice, while retrying none makes plain reads fail needlessly. We want the API declaration to answer this question for every FlyX call. Anything not clearly a read or an overwrite must count as unsafe to repeat. Requests, signatures and existing callers must stay as they are.

The interface describes each endpoint with a Retrofit HTTP annotation, a path and its parameters. That is enough to build the request, but it says nothing about what the request does on the server. The gap matters when a connection drops after a request has been sent: the client does not know whether the server has acted, and has to decide whether sending again is harmless.

For most HTTP APIs the method answers that question. Here it does not, and the comment on getTicketDetailAsync already says so: the call is a read, but it is sent as a POST with a body. That knowledge exists only in prose. Code that inspects the request sees a POST and nothing more, so it cannot treat this call differently from getCheckInLink, which is also a POST.

Two simple policies are available today, and both are wrong. Repeating every failed request would also repeat a POST that submits something. Repeating only GET requests is safe, but it gives up on ticket details and the hot-ticket search, where a second attempt costs nothing. I want a third policy to be possible, and the information for it belongs beside the endpoint, where a person who adds a call will see it.

Retrofit offers a suitable channel. It attaches an Invocation to every request it creates, and Invocation.method() returns the interface method that was called, including its runtime annotations. Invocation is older than Retrofit's support for suspend functions, which this interface relies on, so no dependency has to change. A marker annotation on the endpoint plus an extension function on Invocation is therefore all that is needed.

I considered passing the information as a parameter, but that is the wrong shape. FlyXRepository extends FlyXApi, and FlyXRepositoryImpl overrides its functions with the same parameter lists, so a new parameter or a new abstract function would break that class. A function with a body inside the interface is no better, because, depending on compiler settings, the Retrofit proxy may see it as an endpoint without an HTTP annotation. Top-level declarations avoid both problems.

A list of read-only paths kept in the network layer would also work at first. However, it would repeat strings that already stand in the annotations, and it would become outdated as soon as a path changed. With FlyXReadOnly on the function, the fact moves together with the endpoint.

I use three outcomes instead of a plain Boolean. READ covers GET and the marked calls. OVERWRITE covers PUT, which in this interface is updatePassengerAsync: it sends the whole passenger list, so the same body should leave the same values. SUBMIT covers everything else. The repeatable property gives the short answer, while the separate names let a stricter caller repeat reads and still leave overwrites alone.

The default has to be the cautious one. If someone adds a POST and forgets to think about this, the call becomes SUBMIT, and the worst result is a missed retry. The opposite default, where submissions carry the mark, would turn the same oversight into a possible duplicate submission. That is why only the exceptions are annotated.

Two calls are marked. getTicketDetailAsync is documented as a read, and searchHotTicketsAsync is a search that sends its criteria as a body. I leave getCheckInLink unmarked even though its name begins with get, because a POST to a check-in path could start a check-in. getAncillaryOptions also stays unmarked: fetchAncillaryData reads the same path with GET, so the POST may well be the submitting half of the pair. Both get a comment that gives this reason, and either can be marked later if the server side confirms that it only reads.

The HTTP client is probably shared with other Retrofit interfaces. For their invocations the extension function must not guess, because their authors never agreed to these rules. It therefore compares declaringClass with FlyXApi and returns null when they differ. A caller that checks for repeatable == true then treats a foreign call as not repeatable, which is again the cautious result.

As an example, take an invocation of getTicketDetailAsync. Under the present lines its method carries only the POST annotation with the path /flights/getTicketDetail, so a rule based on the method has to refuse a repeat. Under the new lines flyXCallEffect() finds no GET, then finds FlyXReadOnly, and returns READ, whose repeatable value is true. For getCheckInLink the path is /flyx/bookings/check-in, and the method has neither GET, FlyXReadOnly nor PUT. The result is SUBMIT with repeatable false, so the same interceptor code can now treat the two POST calls differently.

Nothing about the requests themselves changes. Retrofit skips method annotations that it does not recognise, so the marked calls keep their HTTP method, path and body. It does hand all method annotations to the converter factories, but converters normally look only for their own annotations, so an unknown marker should have no effect there. The marker needs runtime retention, because otherwise it would not be found through reflection. I state that explicitly, although it is Kotlin's default, because the feature depends on it.

This change does not make the app retry anything. Whether and how often to repeat is a decision for the client configuration, which lives elsewhere, and an interceptor there has to ask for the effect. I keep that separate on purpose: the API declaration states the facts, and the policy can be chosen and adjusted without touching the endpoints. The comment on the extension function shows how to read the Invocation from a request tag, since that step is easy to miss.

Tests need no server. Invocation.of accepts a Method and a list of arguments, so a test can look up functions of FlyXApi by name and check the results: READ for getTicketDetailAsync and searchHotTicketsAsync, OVERWRITE for updatePassengerAsync, and SUBMIT for getCheckInLink and getAncillaryOptions. One more case should pass a method declared by another interface and expect null. The most valuable test compares the full set of non-GET functions that report READ with a fixed list, so that marking another call becomes a deliberate decision.

@@ -6,6 +6,12 @@
  * as query or path parameters, while richer input is sent as a body serialized by the configured
  * converter. Both change requests, for baggage and for itineraries, answer with a
  * QuotationResponse. All paths sit under /flyx except the ticket detail call.
+ *
+ * The HTTP method alone does not tell whether a call changes anything on the server, because some
+ * reads are sent as a POST. Those reads carry FlyXReadOnly, and Invocation.flyXCallEffect() at the
+ * end of this file turns the annotations of a call into a FlyXCallEffect. A new POST that only
+ * reads should be marked as well. Without the mark it counts as a submission that must not be
+ * repeated.
  */
 package com.alnenor.android.service
 
@@ -39,6 +45,7 @@
 import com.alnenor.android.swagger.model.flight.UpdatePassengerRequest
 import com.alnenor.model.flight.GetTicketDetailRequest
 import com.alnenor.model.flight.SearchAirportResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -55,8 +62,9 @@
 
     /**
      * This is a read, but it is sent as a POST with a body, and its path is under /flights rather
-     * than /flyx.
-     */
+     * than /flyx. FlyXReadOnly makes the first fact available to code that only sees the request.
+     */
+    @FlyXReadOnly
     @POST("/flights/getTicketDetail")
     suspend fun getTicketDetailAsync(
         @Body request: GetTicketDetailRequest
@@ -109,6 +117,9 @@
     /**
      * The whole passenger list is the body, so one request updates several passengers of the
      * booking named in the query.
+     *
+     * Sending the same list again sets the same values, so as a PUT this call counts as
+     * [FlyXCallEffect.OVERWRITE].
      */
     @PUT("/flyx/channels/bookings/booker-requests/guest-info")
     suspend fun updatePassengerAsync(
@@ -172,16 +183,30 @@
         @Body request: FlightMembershipRequest
     ): BaseResponseT<FlightMembershipResponse>
 
+    /**
+     * A search whose criteria are sent as a body. It is a POST for that reason only and changes
+     * nothing, so it is marked as a read.
+     */
+    @FlyXReadOnly
     @POST("/flyx/travel-options/hot-tickets")
     suspend fun searchHotTicketsAsync(
         @Body request: HotTicketSearchRequest
     ): BaseResponseT<HotTicketSearchResponse>
 
+    /**
+     * Not marked with FlyXReadOnly despite its name: a POST to the check-in path may start a
+     * check-in, so the call counts as [FlyXCallEffect.SUBMIT].
+     */
     @POST("/flyx/bookings/check-in")
     suspend fun getCheckInLink(
         @Body request: FlightCheckInOnlineRequest
     ): BaseResponseT<FlightCheckInOnlineResponse>
 
+    /**
+     * Not marked with FlyXReadOnly despite its name: fetchAncillaryData below reads the same path
+     * with GET, and for cancellations the POST of such a pair submits something. The call
+     * therefore counts as [FlyXCallEffect.SUBMIT].
+     */
     @POST("/flyx/ancillary-options")
     suspend fun getAncillaryOptions(
         @Body request: AncillaryRequest
@@ -198,3 +223,63 @@
         @Query("agencyId") agencyId: Long?
     ): BaseResponseT<ResponseAncillary>
 }
+
+/**
+ * Marks a [FlyXApi] call that only reads, although its HTTP method is not GET.
+ *
+ * Retrofit ignores this annotation when it builds the request. It is kept at runtime so that
+ * [flyXCallEffect] can find it on the called method. Use it only where a second identical request
+ * is certain to change nothing on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FlyXReadOnly
+
+/**
+ * What a [FlyXApi] call does on the server, seen from the question whether it may be sent again
+ * when its response was lost.
+ *
+ * @property repeatable true if a second identical request does no harm, even when the server has
+ * already handled the first one.
+ */
+enum class FlyXCallEffect(val repeatable: Boolean) {
+    /**
+     * Changes nothing: every GET, and every call marked with [FlyXReadOnly].
+     */
+    READ(repeatable = true),
+
+    /**
+     * Replaces existing values with those in the body: every PUT. An immediate repeat sets the
+     * same values, but a late one can undo a change made in the meantime.
+     */
+    OVERWRITE(repeatable = true),
+
+    /**
+     * Everything else. A repeat may submit the same thing twice, so the user has to decide.
+     */
+    SUBMIT(repeatable = false)
+}
+
+/**
+ * Returns the effect of the [FlyXApi] call behind this invocation, or null if the invocation
+ * belongs to another Retrofit interface, for which this file makes no statement.
+ *
+ * Retrofit attaches the invocation to each request as a tag, so an interceptor can ask:
+ *
+ *     val effect = request.tag(Invocation::class.java)?.flyXCallEffect()
+ *     val mayRepeat = effect?.repeatable == true
+ *
+ * An unmarked POST is reported as [FlyXCallEffect.SUBMIT]. A forgotten mark therefore costs a
+ * retry and never causes a duplicate submission.
+ */
+fun Invocation.flyXCallEffect(): FlyXCallEffect? {
+    val apiMethod = method()
+    if (apiMethod.declaringClass != FlyXApi::class.java) return null
+
+    return when {
+        apiMethod.isAnnotationPresent(GET::class.java) -> FlyXCallEffect.READ
+        apiMethod.isAnnotationPresent(FlyXReadOnly::class.java) -> FlyXCallEffect.READ
+        apiMethod.isAnnotationPresent(PUT::class.java) -> FlyXCallEffect.OVERWRITE
+        else -> FlyXCallEffect.SUBMIT
+    }
+}
